Date colouring in table columns is fixed today: "today" always comes from the system clock in the JVM's default time zone, and a future date counts as upcoming only when it is at most seven days ahead. Because of this, the colouring cannot be pinned to a known date in tests. A column also cannot follow a different zone's midnight, and a screen cannot use a shorter or longer upcoming window. Callers should be able to set the reference clock and the length of the upcoming window. Existing constructors and factory methods must keep colouring exactly as they do now.

At present each cell's updateItem formats the date and then calls applyStyle. When neither backgroundColor nor textColor is set and colorByDate is true, applyStyle hands the date to styleForDate. That method takes LocalDate.now() as today. It returns greenStyle for today and grayStyle for past dates. For later dates it computes ChronoUnit.DAYS.between(today, date) and returns orangeStyle when that count is at most 7, otherwise blueStyle. Both inputs to this rule are hard-wired: the reference date and the number 7.

The hard-wired reference date is the bigger problem. LocalDate.now() takes no argument, so a test cannot ask which style a date gets on a chosen day. The answer moves with the real calendar. A test written today for the 17th being orange quietly becomes a test of gray a few weeks later. The zone is also fixed, and it is the JVM's default. An application whose data follows another zone's midnight therefore colours rows by the wrong day near midnight.

The fixed window of 7 is a smaller gap of the same kind. One column may want only the next three days flagged, another a fortnight. Right now the only way to get that is to copy the class.

My plan is to give the factory two more final fields, a java.time.Clock and an int upcomingDays, and make styleForDate read them. Today becomes LocalDate.now(clock), and the orange test becomes daysUntil <= upcomingDays. Both values belong to the factory like the four existing fields. They are set once in a constructor and read by every cell the factory creates, so one column still behaves the same throughout.

I prefer a Clock over a plain ZoneId or a Supplier<LocalDate>. Clock is the standard way to make "now" injectable in java.time, and LocalDate.now(Clock) exists for exactly this use. Clock.fixed pins a date for tests, Clock.system(zone) follows another zone, and Clock.systemDefaultZone() reproduces the current behaviour. A ZoneId alone would fix the zone problem but leave tests at the mercy of the calendar. A Supplier would work, but it invents its own convention where the library already offers one.

Compatibility drives the constructor shape. The four-argument constructor stays and delegates to a new six-argument one, passing Clock.systemDefaultZone() and a default window of 7. That default sits in a new private static int named in the same lowerCamel style as baseStyle and the other statics. The one-, two- and zero-argument constructors already delegate to the four-argument one, so they pick up the defaults with no change. Factories built today through plain(), colored(), withColors() or compactFormat() therefore colour as before.

There is one subtle point about the default clock. LocalDate.now() with no argument looks up the default zone on every call. Clock.systemDefaultZone() captures the zone when it is created, and here that is construction time. The two differ only if the program changes the JVM default time zone while a table is already built. I accept that, and the constructor comment says that "today" comes from the system clock in the default time zone.

Validation belongs in the new constructor because it is the only place the new values enter. A null clock would only fail later, inside styleForDate during layout, far from the mistake, so the constructor throws NullPointerException with a clear message instead. A negative upcomingDays has no sensible meaning, so it gets an IllegalArgumentException. Zero stays allowed and is useful: a future date always gives daysUntil of at least 1, so a window of 0 turns the orange highlight off and every future date gets blueStyle. Today stays green because the isEqual branch runs first.

I also add factory methods next to colored(), since that is how the class offers its common setups. colored(int upcomingDays) keeps the system clock and changes only the window. colored(Clock, int) sets both. Overloading colored is safe, because the existing no-argument colored() keeps its signature and result. Both new methods build a factory with colorByDate true, no constant colours and full formatting, which matches what colored() gives today.

Some comments become false and need fixing. The header says "The four final fields"; there will now be six, and it should describe where today and the window come from. The feature list in the class javadoc says "upcoming week", which is now only the default. The comment in styleForDate says today comes from the system clock in the default time zone, which is now only true of the default clock. Its worked example assumes the window is 7, so I say that explicitly. The four-argument constructor's javadoc called it the full access constructor. That title moves to the new one, and the old one is described as keeping the default date rules.

Here is an example with the current lines. If the system date is the 10th, a cell holding the 17th gives daysUntil 7 and orangeStyle, and the 18th gives 8 and blueStyle. With the new lines and the defaults, the outcome is the same, because upcomingDays is 7. With colored(3), the 13th gives daysUntil 3, which is at most 3, so orangeStyle, and the 14th gives 4, so blueStyle.

A second example uses a fixed clock at the 10th with the window left at 7. The 9th gives grayStyle, the 10th greenStyle and the 17th orangeStyle, whatever the real date is when the test runs. Under the current code the same cells depend on the machine's date.

Tests should pin down several things. The boundary is inclusive: with a window of n and a fixed clock, the date n days ahead is orange and n+1 days ahead is blue. A window of 0 makes tomorrow blue and leaves today green. Past dates stay gray whatever the window is. A null clock throws NullPointerException and a negative window throws IllegalArgumentException. The constructors and factories that already exist still yield orange for seven days ahead. styleForDate is private, so such tests probably drive it through a cell from call() and read getStyle after updateItem. Comparing against the style strings is enough, since styleForDate returns the fixed strings unchanged.

Nothing else needs to change. applyStyle keeps its precedence: constant colours first, then date colouring, then baseStyle. Formatting still goes through DateFormatter on each update, and empty or null cells still clear text and style. When constant colours are set, or colorByDate is false, the new fields are stored but never read, which is harmless.

@@ -2,12 +2,14 @@
  * Supplies JavaFX table cells for LocalDate columns: the column calls call() once per cell, and
  * each cell's updateItem formats the date through DateFormatter, in full or compact form, and then
  * picks an inline style. Style precedence is fixed in the cell: constant colours win if either is
- * set, then date-based colouring, then the neutral base style. The four final fields are set once
- * in the constructor and read by every cell that factory creates, so one factory instance gives a
- * whole column the same behaviour.
+ * set, then date-based colouring, then the neutral base style. Date-based colouring measures each
+ * date against today as read from the factory's clock, and treats future dates up to a configurable
+ * number of days ahead as upcoming. The final fields are set once in the constructor and read by
+ * every cell that factory creates, so one factory instance gives a whole column the same behaviour.
  */
 package com.example.demo.utilities;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 
@@ -25,7 +27,8 @@
  * <li>Formats dates using
  * {@link com.example.demo.utilities.DateFormatter#getInstance()} and
  * {@link com.example.demo.utilities.DateFormatter#format(LocalDate)}</li>
- * <li>Optional coloring by date range (today, overdue, upcoming week) or
+ * <li>Optional coloring by date range (today, overdue, upcoming window of
+ * seven days by default, against a configurable clock) or
  * constant color pair</li>
  * <li>Optional compact formatting via
  * {@link com.example.demo.utilities.DateFormatter#formatShortDate(LocalDate)}</li>
@@ -58,6 +61,11 @@
     private final String backgroundColor; // Optional constant background color (CSS color string)
     private final String textColor;       // Optional constant text color (CSS color string)
     private final boolean compact;        // True ⇒ use the compact format, otherwise the full form
+    private final Clock clock;            // Source of "today" for date-based colouring
+    private final int upcomingDays;       // Future dates at most this many days ahead count as upcoming
+
+    // Upcoming window used when none is given: a date up to a week ahead is highlighted
+    private static final int defaultUpcomingDays = 7;
 
     /**
      * Default constructor: enables date-based coloring, compact format off.
@@ -84,17 +92,46 @@
     }
 
     /**
-     * Full access constructor allowing us to fine-tune every aspect.
+     * Constructor for colours and format that keeps the default date rules: today is read from the
+     * system clock in the default time zone and the upcoming window is seven days.
      * - backgroundColor/textColor override colorByDate when either is non-null
      */
     public DateCellFactory(boolean colorByDate,
             String backgroundColor,
             String textColor,
             boolean compact) {
+        this(colorByDate, backgroundColor, textColor, compact, Clock.systemDefaultZone(), defaultUpcomingDays);
+    }
+
+    /**
+     * Full access constructor allowing us to fine-tune every aspect.
+     * - backgroundColor/textColor override colorByDate when either is non-null
+     * - clock supplies "today" for date-based colouring; pass a fixed clock to pin it in tests,
+     *   or a clock in another zone to follow that zone's midnight
+     * - upcomingDays is how many days ahead a future date still counts as upcoming; 0 turns the
+     *   upcoming highlight off, so every future date gets the far-future style
+     *
+     * @throws NullPointerException     if clock is null
+     * @throws IllegalArgumentException if upcomingDays is negative
+     */
+    public DateCellFactory(boolean colorByDate,
+            String backgroundColor,
+            String textColor,
+            boolean compact,
+            Clock clock,
+            int upcomingDays) {
+        if (clock == null) {
+            throw new NullPointerException("clock must not be null");
+        }
+        if (upcomingDays < 0) {
+            throw new IllegalArgumentException("upcomingDays must not be negative: " + upcomingDays);
+        }
         this.colorByDate = colorByDate;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.compact = compact;
+        this.clock = clock;
+        this.upcomingDays = upcomingDays;
     }
 
     @Override
@@ -151,20 +188,22 @@
     }
 
     private String styleForDate(LocalDate date) {
-        // "Today" is read from the system clock in the default time zone on every update, so
-        // colours change only when a cell is redrawn after midnight.
-        LocalDate today = LocalDate.now();
+        // "Today" is read from the factory's clock on every update, so colours change only when a
+        // cell is redrawn after midnight in that clock's zone; the default clock is the system
+        // clock in the default time zone.
+        LocalDate today = LocalDate.now(clock);
 
         if (date.isEqual(today)) {
             return greenStyle;
         } else if (date.isBefore(today)) {
             return grayStyle;
         } else {
-            // Worked example: if today is the 10th, the 17th gives daysUntil 7 and orangeStyle,
-            // while the 18th gives 8 and blueStyle; past dates have already been returned as gray
-            // and today as green.
+            // Worked example with the default window of 7: if today is the 10th, the 17th gives
+            // daysUntil 7 and orangeStyle, while the 18th gives 8 and blueStyle; past dates have
+            // already been returned as gray and today as green. A window of 0 makes every future
+            // date blue, since daysUntil is at least 1 here.
             long daysUntil = ChronoUnit.DAYS.between(today, date);
-            return (daysUntil <= 7) ? orangeStyle : blueStyle;
+            return (daysUntil <= upcomingDays) ? orangeStyle : blueStyle;
         }
     }
 
@@ -175,6 +214,20 @@
 
     public static <S> DateCellFactory<S> colored() {
         return new DateCellFactory<>(true);
+    }
+
+    /**
+     * Date-coloured cells against the system clock, with a custom upcoming window in days.
+     */
+    public static <S> DateCellFactory<S> colored(int upcomingDays) {
+        return new DateCellFactory<>(true, null, null, false, Clock.systemDefaultZone(), upcomingDays);
+    }
+
+    /**
+     * Date-coloured cells whose "today" comes from the given clock, with a custom upcoming window.
+     */
+    public static <S> DateCellFactory<S> colored(Clock clock, int upcomingDays) {
+        return new DateCellFactory<>(true, null, null, false, clock, upcomingDays);
     }
 
     public static <S> DateCellFactory<S> withColors(String backgroundColor, String textColor) {
